The request sender tests only check the thread for successful replies. The Recorder sets its main-thread flag in the success callbacks alone. When a request fails, because the host is unreachable or the body is not JSON, nothing shows which thread delivered the failure. A handler that updates the UI from onFailure needs that answer as much as one that uses onSuccess. The tests also don't check that a request ends in exactly one callback, or that two requests in flight at once each reach their own handler. These should be pinned down as well.

The Recorder in this test extends JsonResponseHandler and keeps whatever reaches it. onSuccess(JSONObject) and onSuccess(JSONArray) store the response and set onMainThread by comparing Looper.myLooper() with the main looper. onFailure(Throwable, String) stores the content and hands over to the parent. onFailure(Throwable) stores the exception. done() returns true once success or error is non-null, and every test waits on that with waitUntil.

The gap is on the failure side. Neither onFailure override touches onMainThread, so after a failed request the flag is false whatever thread delivered it. Take the unreachable-host test. Today it ends with success null, failureText equal to GlobalApplication.networkErrorMessage, error set and onMainThread false. That false says nothing: it is only the field's default. The two failure tests check what the handler received, but never where it was received. A regression that delivers failures on the worker thread would pass every test, yet the app would crash the first time an error handler touched a view.

The second gap is about how many callbacks arrive. done() only says that at least one terminal callback came. A sender that called onSuccess and then also onFailure for the same reply, or that delivered the same failure twice, would satisfy done() and every present assertion except the vote test's null check on error. The success tests also never check that failureText stayed null. A successful article list that also ran the failure path would go unnoticed.

I want the Recorder to record the thread for every terminal callback and to count those callbacks. Then each test can require exactly one callback, on the main thread. onMainThread becomes shared by both outcomes, and its comment has to say so. It currently says that true shows replies are posted to the main thread, which now covers failures too. A new int field, callbacks, goes up once per terminal callback.

The question is which methods count. The file header states that the failure tests rely on the parent passing onFailure(Throwable, String) on to onFailure(Throwable). If both overrides counted, every failure would show two callbacks even though the sender called the handler once. So I count only in the two onSuccess methods and in onFailure(Throwable). The two-argument onFailure keeps only recording failureText and calling super, and I say this in the comment on the new field. That also matches what done() treats as terminal: success or error.

I also thought about a separate flag for the failure thread next to onMainThread. It would double the fields for no gain, because a request ends in one callback or the other, never both. The callbacks count is what enforces that. One flag plus a count keeps the Recorder small and the assertions direct.

Order inside each callback matters a little. done() reads success and error, so I set onMainThread and increment callbacks before the field that done() looks at. If the callback runs on a thread other than the one polling in waitUntil, the test then cannot see done() as true while the flag or count is still stale. For the success methods this means moving the existing onMainThread line above success = response. What they record stays the same; only the order changes.

The four existing tests gain assertions and lose none. The vote test also checks that failureText is null and callbacks is 1, and it keeps the relative love_num check. The article-list test gets the same two checks after its existing onMainThread assertion. The unreachable-host test adds that error is not null, that onMainThread is true and that callbacks is 1, next to its comparison with networkErrorMessage. The non-JSON test adds onMainThread and the count after its check that failureText contains "<version>".

On the new lines, the unreachable-host case gives success null, failureText equal to networkErrorMessage, error set, onMainThread true and callbacks 1. The vote case gives success as a JSONObject whose "state" is "1", failureText null, onMainThread true and callbacks 1. If a sender ever routed a failed parse through both onFailure(Throwable) and a stray onSuccess, callbacks would read 2 and the test would fail. Today the null check on success would already fail.

I also add one case the file lacks: two requests in flight at once. I send the vote for "101" and the article-list request with the same arguments the list test already uses, categoryTypes[7] and directions[2]. Each gets its own Recorder, and only then do I wait for both. The test checks that the vote handler got a JSONObject and the list handler got a JSONArray, that each saw exactly one callback, and that love_num for "101" went up by exactly one from the value read before. This catches replies landing in the wrong handler and a shared handler being reused. It reuses calls the file already makes in the same way, so it needs no new helpers. The love count stays relative because the other vote test also changes it, and the order of tests is not fixed.

waitUntil already takes h::done, so a lambda that combines two done() calls should be accepted in the same place. That holds whether it expects a boolean supplier or a callable, which I still have to check against AppTestBase. No new imports are needed. The new test uses JSONObject, JSONArray, ApiClient, ApiUrls and GlobalApplication, all of which the file already uses.

The file header describes what the tests observe, so it gets a sentence saying that callbacks are counted and that the looper is checked for failures too. The note in the header about the parent passing the two-argument failure on stays true and stays in place, since the counting depends on it. Nothing outside this test class changes. The Recorder is package-private and used only here, and its existing fields keep their names and meaning, with onMainThread now also set on failure.

@@ -3,6 +3,8 @@
  * where nothing listens. It records which callback the handler receives and on which thread. Each
  * test waits with waitUntil until done() sees a success or an error. So the failure tests rely on
  * the parent handler passing onFailure(Throwable, String) on to onFailure(Throwable).
+ * Every terminal callback is also counted and checks the looper, so each test can require that
+ * exactly one callback arrived and that it arrived on the main thread, failures included.
  */
 package com.ralvitro.xiaolin.net;
 
@@ -34,20 +36,28 @@
         String failureText;
         /**
          * The looper is checked inside the callback itself, so a value of true shows that replies
-         * are posted to the main thread.
+         * are posted to the main thread. Both the success and the failure callbacks set it.
          */
         boolean onMainThread;
+        /**
+         * Counts the terminal callbacks: each onSuccess and onFailure(Throwable). The two-argument
+         * onFailure is not counted, as it passes on to onFailure(Throwable) through the parent.
+         */
+        int callbacks;
 
         @Override
         public void onSuccess(JSONObject response) {
+            // Thread and count are recorded before the field that done() reads.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             success = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onSuccess(JSONArray response) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             success = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -60,6 +70,8 @@
 
         @Override
         public void onFailure(Throwable e) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             error = e;
         }
 
@@ -81,6 +93,8 @@
         assertNull(h.error);
         assertEquals("1", ((JSONObject) h.success).getString("state"));
         assertTrue(h.onMainThread);
+        assertNull(h.failureText);
+        assertEquals(1, h.callbacks);
         assertEquals(String.valueOf(loves + 1), server.article("101").get("love_num"));
     }
 
@@ -96,6 +110,29 @@
         assertTrue(list.length() > 0);
         assertNotNull(list.getJSONObject(0).getString("id"));
         assertTrue(h.onMainThread);
+        assertNull(h.failureText);
+        assertEquals(1, h.callbacks);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnHandlerOnce() throws Exception {
+        // Both requests are sent before either is awaited, so their replies can overlap. Each
+        // handler must still get its own reply, once, and nothing from the other request.
+        int loves = Integer.parseInt(server.article("101").get("love_num"));
+        Recorder vote = new Recorder();
+        Recorder list = new Recorder();
+        ApiClient.vote(context, "101", "1", vote);
+        ApiClient.requestArticles(context, false, "", false, GlobalApplication.categoryTypes[7], "", "", "",
+                ApiUrls.directions[2], list);
+        waitUntil(() -> vote.done() && list.done());
+
+        assertTrue(vote.success instanceof JSONObject);
+        assertTrue(list.success instanceof JSONArray);
+        assertEquals(1, vote.callbacks);
+        assertEquals(1, list.callbacks);
+        assertTrue(vote.onMainThread);
+        assertTrue(list.onMainThread);
+        assertEquals(String.valueOf(loves + 1), server.article("101").get("love_num"));
     }
 
     @Test
@@ -115,6 +152,10 @@
         // The handler receives the app's network error text as its content, not the exception
         // message.
         assertEquals(GlobalApplication.networkErrorMessage, h.failureText);
+        assertNotNull(h.error);
+        // Failures are posted to the main thread just like successful replies.
+        assertTrue(h.onMainThread);
+        assertEquals(1, h.callbacks);
     }
 
     @Test
@@ -128,5 +169,8 @@
         assertNull(h.success);
         assertNotNull(h.error);
         assertTrue(h.failureText.contains("<version>"));
+        assertTrue(h.onMainThread);
+        // A reply that fails to parse ends in a single failure, never also in a success.
+        assertEquals(1, h.callbacks);
     }
 }
